When a song is taken out of the open playlist, the screen has to keep the player in step: stop the song if it is the current track, drop it from the player's copy of the list, and fix the play index so it still points at the same song. This bookkeeping is written out twice, once for deleting the file and once for removing the song from the list. The two copies must behave identically, but any future fix has to be made in both places. I want one shared implementation used by both paths, with no change in what either path does.

Two paths remove a song from the open list while the player might be using it. Command 4120 deletes the focused song everywhere. It removes the song from this list, the other lists and the registry, and it sends message 100 with the song. removeSelectedSong, reached through command 4113, removes the song from the open list only. Before either path touches the list, it runs the same block of player bookkeeping.

That block checks whether the player's list is the same SongList object as the open list. If it is, message 101 goes out through a new TrackView when the song is the current track. The song is then removed from the player's copy. If the index that remove returns is at or past getPlayIndex, refreshTracks runs; otherwise the play index is set to getPlayIndex() minus one.

The two copies differ only in naming, line wrapping and the operand order of the list comparison: targetList, si and removedIdx in one, songList, selected and idx in the other. 4120 also has a third branch. When the player is not on this list but the song is still its current track, message 101 is sent anyway, because the file is about to disappear. removeSelectedSong has no such branch, which is correct: removing a song from one list should not stop it playing from another.

The index arithmetic is the easiest part to get wrong, and it is the part that is duplicated. Take play index 5 and a song that sits at 2 in the player's copy. Remove returns 2, 2 is not at or past 5, and the index becomes 4, so it still names the same song. If the removed song sits at 7 instead, 7 is at or past 5, and refreshTracks runs. Both paths give these results today. If one copy were changed, for example to handle the case where the removed song is the playing one, the other would silently drift.

My plan is a private static helper that takes the SongList being edited and the song, and runs the whole block. It needs no instance state. It calls only MusicPlayer, sendMessage and TrackView, which the file already uses in the same way, and sendMessage is itself static. The helper returns whether the given list was the player's list.

The return value lets 4120 keep its extra branch without repeating the comparison. That branch becomes a single condition: if the helper reports the list was not the player's, and the song is the current track, send 101 through a new TrackView. Evaluated this way, the outcome is the same as the current if / else-if. When the lists match, the helper does the work and the current-track check never runs. When they do not match, the helper does nothing and the check runs, just as the else-if does now. removeSelectedSong ignores the return value.

I considered two alternatives. One is to give the helper a flag that turns on the stop-anyway behaviour. But that flag exists only for 4120's case, and a boolean result keeps the exception visible where it belongs. The other is to also fold in the list-level clearing that deleteCurrentPlayList and removeSelectedPlayList both do. Those differ in which object carries message 101: a new TrackView in one, the shared trackView in the other. They also differ in whether the header and next-track text are cleared, and in what order. Merging them would need parameters that obscure more than they save, so I leave them alone and keep this change to the per-song bookkeeping.

Order must be preserved exactly. In both paths the player bookkeeping currently runs before the song is removed from the SongList and before saveAsync. The helper is called at the same point, so the stop message is still enqueued before the list changes. In 4120, message 100 with the removed song still follows the bookkeeping, and removeTrack and ItemRegistry.unregister still come after the save. Inside the helper, the order is the current one: the stop, then remove, then read the play index.

The helper keeps every existing call to MusicPlayer.getInstance() as it is rather than holding the instance in a local. That keeps the calls identical to today's. It repeats the reference comparison in the same direction: the player's list against the given list, by identity, not equals. For removeSelectedSong the comparison was written the other way round, but with == and two plain getters that makes no difference.

There are a few edge cases. If the song is missing from the player's copy, remove probably reports some sentinel index, and the play index is adjusted or refreshed exactly as it is today. I am not changing that here. If the list passed in is null and the player has no list, the identity check still matches, just as before, so any failure that follows stays the same as before. Nothing about the rows on screen changes. The focus index is still read, and the row removed, by the callers, and the row is still removed after the bookkeeping.

Some comments need to change with this. The long comment in 4120 spells out the stop, removal and index rule, including the 5-to-4 example. That description moves onto the helper's javadoc, and the 4120 comment shrinks to say that the helper handles the player's list while the extra stop covers a file being deleted from under another list. The javadoc of removeSelectedSong says the play index moves "as command 4120 does". I reword it to say both go through the same helper, and that a song playing from another list keeps playing.

A test should pin down several cases. With the open list as the player's list, play index 5 and the focused song at 2, both 4113 and 4120 leave the play index at 4. With the song at 7, the index stays 5 and refreshTracks runs. With the player on a different list whose current track is the focused song, 4120 still enqueues message 101 and 4113 does not. With the player on this list and the focused song as the current track, both enqueue 101 before the SongList shrinks.

@@ -605,11 +605,9 @@
 								TextResources.getText("t013"),
 								null, null);
 						// The rest of this case keeps the player consistent while the focused song
-						// is removed everywhere. If the player is playing this list, the current
-						// track is stopped first. After the removal, the play index is moved down
-						// by one when the removed song sat before it, so it still points at the
-						// same song: with play index 5 and the song removed at 2, it becomes 4.
-						// Otherwise the tracks are refreshed.
+						// is removed everywhere. detachSong takes care of the player when it is
+						// playing this list; otherwise the song is still stopped when it is the
+						// current track, because its file is being deleted.
 						int idx = list.getFocusIndex();
 						SongInfo si = null;
 						Component fp = list.itemAt(idx);
@@ -621,26 +619,9 @@
 								SongList targetList = PlaylistManager
 										.getInstance().getSongList(
 												currentPlayList.getKey());
-								if (MusicPlayer.getInstance().getPlayList() == targetList) {
-									if (MusicPlayer.getInstance()
-											.getCurrentTrack() == si) {
-										sendMessage(new TrackView(), 101,
-												null);
-									}
-									int removedIdx = MusicPlayer.getInstance()
-											.getPlayList().remove(si);
-									if (removedIdx >= MusicPlayer
-											.getInstance().getPlayIndex()) {
-										MusicPlayer.getInstance()
-												.refreshTracks();
-									} else {
-										int newIdx = MusicPlayer.getInstance()
-												.getPlayIndex() - 1;
-										MusicPlayer.getInstance()
-												.setPlayIndex(newIdx);
-									}
-								} else if (MusicPlayer.getInstance()
-										.getCurrentTrack() == si) {
+								if (!detachSong(targetList, si)
+										&& MusicPlayer.getInstance()
+												.getCurrentTrack() == si) {
 									sendMessage(new TrackView(), 101,
 											null);
 								}
@@ -986,8 +967,9 @@
 	}
 
 	/**
-	 * Removes the focused song from the open list only, moving the play index down when needed, as
-	 * command 4120 does. Unlike 4120, it leaves other lists, the registry and the file untouched.
+	 * Removes the focused song from the open list only, keeping the player in step through
+	 * detachSong just as command 4120 does. Unlike 4120, it leaves other lists, the registry and
+	 * the file untouched, and a focused song that is playing from another list keeps playing.
 	 */
 	private void removeSelectedSong() {
 		try {
@@ -997,20 +979,7 @@
 			if (selected != null) {
 				SongList songList = PlaylistManager.getInstance()
 						.getSongList(currentPlayList.getKey());
-				if (songList == MusicPlayer.getInstance().getPlayList()) {
-					if (MusicPlayer.getInstance().getCurrentTrack() == selected) {
-						sendMessage(new TrackView(), 101, null);
-					}
-					int idx = MusicPlayer.getInstance().getPlayList()
-							.remove(selected);
-					if (idx >= MusicPlayer.getInstance().getPlayIndex()) {
-						MusicPlayer.getInstance().refreshTracks();
-					} else {
-						int newIdx = MusicPlayer.getInstance().getPlayIndex()
-								- 1;
-						MusicPlayer.getInstance().setPlayIndex(newIdx);
-					}
-				}
+				detachSong(songList, selected);
 				songList.remove(selected);
 				songList.saveAsync();
 				int savedIdx = list.getFocusIndex();
@@ -1023,6 +992,32 @@
 			ex.printStackTrace();
 		}
 		PlayerMenu.closePanels();
+	}
+
+	/**
+	 * Keeps the player consistent before song is taken out of songList. When songList is the
+	 * player's list, playback is told to stop with message 101 if song is the current track, the
+	 * song is removed from the player's copy, and the play index is moved down by one when the
+	 * removed song sat before it, so it still points at the same song: with play index 5 and the
+	 * song removed at 2, it becomes 4. When the removed song sat at or after the play index, the
+	 * tracks are refreshed instead. Returns false and does nothing when songList is not the
+	 * player's list.
+	 */
+	private static boolean detachSong(SongList songList, SongInfo song) {
+		if (MusicPlayer.getInstance().getPlayList() != songList) {
+			return false;
+		}
+		if (MusicPlayer.getInstance().getCurrentTrack() == song) {
+			sendMessage(new TrackView(), 101, null);
+		}
+		int removedIdx = MusicPlayer.getInstance().getPlayList().remove(song);
+		if (removedIdx >= MusicPlayer.getInstance().getPlayIndex()) {
+			MusicPlayer.getInstance().refreshTracks();
+		} else {
+			int newIdx = MusicPlayer.getInstance().getPlayIndex() - 1;
+			MusicPlayer.getInstance().setPlayIndex(newIdx);
+		}
+		return true;
 	}
 
 	/**
